The search field in the action bar can only be opened by tapping the search icon. Code cannot open it, for example to continue a search that came from elsewhere, and cannot put a query into it. Other code also cannot ask whether search is open or what has been typed, and the field's hint cannot be set from code. Screens need to open search from code, optionally with a query already filled in, and to read its state. The search listener should report that text and the open state the same way it does for a tap.

Today the search field has one entry point from outside the class, closeSearchLayout, which calls setupSearchLayout(false). Opening goes through the private setupSearchLayout(true), which is reached only from the search icon's click handler and from onRestoreInstanceState. So the bar lets a caller close search but not open it. That asymmetry is the clearest gap here. A screen that is told "search for this" by some other part of the app has no way to show the field with that text in it.

Reading state has the same gap. The open/closed flag isSearchViewVisible is private. The only way a caller learns about the field is through onSearchWidgetTextChanged and onSearchWidgetVisibilityChanged on the search listener. A screen that attaches its listener late, or that only needs the current query once, has to track those callbacks itself. The hint of the EditText with id search_edit_text can only come from the layout. So a screen cannot say what the field searches, and cannot give the hint the custom typeface that createTypefacedString applies to the title and subtitle.

I want opening from code to behave exactly like a tap, so I route it through setupSearchLayout rather than writing a second path that sets visibility itself. That method already does everything that opening means. It sets isSearchViewVisible. It shows the field, makes the search icon INVISIBLE and hides the title. It swaps in a fresh TextWatcher, requests focus, shows the keyboard and reports visibility to the search listener. If I copied any of that into a new method, the two paths would drift apart.

The only thing setupSearchLayout cannot do is place a query. I give it a second parameter, a nullable query, and keep the one-argument form as a private overload that passes null. With that overload, the icon handler, closeSearchLayout and onRestoreInstanceState keep calling setupSearchLayout(boolean) unchanged. The comment in onRestoreInstanceState that names setupSearchLayout(true) also stays accurate.

Where the query goes in matters because of the watcher swap. On close, the existing code clears the text before it removes the old watcher, so the previous watcher reports the empty string. For opening, I set the text after addTextChangedListener has attached the new watcher. That way, onSearchWidgetTextChanged hears the query exactly once, through the same watcher that will report the following keystrokes. If I set the text before the swap, the old watcher would report it, and that only works if a watcher was attached earlier. On the very first open, searchTextWatcher is still null and nothing would be reported at all.

After setText I move the cursor to the end with setSelection(searchLayout.getText().length()). Typing then continues after the query instead of in front of it. I measure the length from the field, not from the string passed in. If the layout gives the field an input filter such as a maximum length, the stored text can be shorter than the query, and selecting past its end would throw.

The query is used only when isActive is true. Closing always clears the field, as it does today, so a query passed with false would be wiped out at once anyway. Ignoring it keeps the close path exactly as it is. A null query means "leave the text alone", and an empty string means "clear it". That lets the plain openSearchLayout() reopen the field without touching what is there, while openSearchLayout("") still gives an explicit way to start empty.

Order of callbacks, with a listener set and the field closed and empty: calling openSearchLayout("milk") makes the listener receive onSearchWidgetTextChanged("milk") first, and then onSearchWidgetVisibilityChanged(true). That is because the visibility report stays the last statement of setupSearchLayout. Afterwards isSearchLayoutOpen() returns true, getSearchQuery() returns "milk", the cursor sits at position 4, the title is GONE and the search icon is INVISIBLE. A following closeSearchLayout() runs the unchanged path: the text is cleared, the listener gets "" and then false, and getSearchQuery() returns "". Under the present code the first call is simply not possible from outside. The second behaves the same as it does now.

Opening a field that is already open is the next edge case. If it holds "egg" and openSearchLayout("milk") is called, the text is replaced, the listener gets "milk", and onSearchWidgetVisibilityChanged(true) fires again. If openSearchLayout() is called instead, "egg" stays, and the listener hears only the repeated visibility report. The existing comment says the visibility report happens on every call, including when closing a field that is already closed. I extend that comment to cover opening one that is already open, since code can now do that too.

For reading, isSearchLayoutOpen returns isSearchViewVisible. That flag is already the single source of truth: the icon toggles on it and onSaveInstanceState writes it. getSearchQuery reads the EditText each time instead of caching a copy. The text can change through typing, clearing, restore or the new prefill, and the view already holds the one correct value. I also considered having the watcher keep a query field up to date, but that would just be a second copy to keep in sync.

For the hint, setSearchHint sends a non-null string through createTypefacedString so the hint matches the title's typeface, and passes null straight to setHint to remove the hint. createTypefacedString builds a SpannableString from its input, and a null there would fail, so the null check is needed and not just defensive.

None of these methods go into the RetroActionbar interface, because that lives elsewhere. They are public members of this class without @Override, the same way closeSearchLayout and showAction already are. No caller passes anything different, and the saved state format is unchanged. SEARCH_VIEW_VISIBILITY_KEY and SUPERSTATE_KEY are written and read as before. The query itself is not added to the Bundle, because an EditText keeps its own text across a restore. I also update the header comment, which currently says the field opens only as described there, and the comment on isSearchViewVisible, which should now mention that the flag is readable.

A test should pin down several behaviours. openSearchLayout("milk") on a closed bar leaves the field visible with "milk" and the cursor at its end. It reports the text before reporting visibility true, and reports the text exactly once. openSearchLayout() keeps existing text. A later closeSearchLayout() empties getSearchQuery() and reports "" and then false. setSearchHint(null) removes any hint without throwing.

@@ -3,8 +3,10 @@
  * action row and search field. Each action icon is an ImageView tagged with its ActionbarAction,
  * and every later lookup finds the icon by that tag, so tag and click behavior must be changed
  * together. Presses go to the action listener, except on the search icon, which opens or closes
- * the search field. Search text and the field's open state go to the search listener. Whether
- * search is open survives save and restore.
+ * the search field. Search can also be opened or closed from code, optionally with a query
+ * already filled in, and its open state and current text can be read back. Search text and the
+ * field's open state go to the search listener however the field was opened. Whether search is
+ * open survives save and restore.
  */
 package com.valdefen.valdefen.views.actionbar;
 
@@ -49,7 +51,8 @@
     RetroActionbarSearchListener searchListener;
 
     /**
-     * The search icon toggles on this flag, and it is the only extra state saved across a restore.
+     * The search icon toggles on this flag, isSearchLayoutOpen reports it, and it is the only
+     * extra state saved across a restore.
      */
     private boolean isSearchViewVisible = false;
     /**
@@ -190,7 +193,53 @@
         setupSearchLayout(false);
     }
 
+    /**
+     * Opens the search field as the search icon would, keeping whatever text it already holds.
+     */
+    public void openSearchLayout() {
+        setupSearchLayout(true, null);
+    }
+
+    /**
+     * Opens the search field with the given query already typed in. A null query keeps the
+     * current text; an empty query clears it. The search listener receives the new text before
+     * it is told that the field is visible.
+     */
+    public void openSearchLayout(@Nullable String query) {
+        setupSearchLayout(true, query);
+    }
+
+    /**
+     * True while the search field is open, whether it was opened by the search icon, from code
+     * or by a restore.
+     */
+    public boolean isSearchLayoutOpen() {
+        return isSearchViewVisible;
+    }
+
+    /**
+     * The text currently in the search field. It is empty after the field has been closed,
+     * since closing clears it.
+     */
+    public String getSearchQuery() {
+        EditText searchLayout = findViewById(R.id.search_edit_text);
+        return searchLayout.getText().toString();
+    }
+
+    /**
+     * Sets the hint shown in the empty search field, in the same typeface as the title. Null
+     * removes the hint.
+     */
+    public void setSearchHint(@Nullable String hint) {
+        EditText searchLayout = findViewById(R.id.search_edit_text);
+        searchLayout.setHint(hint == null ? null : createTypefacedString(hint));
+    }
+
     private void setupSearchLayout(boolean isActive) {
+        setupSearchLayout(isActive, null);
+    }
+
+    private void setupSearchLayout(boolean isActive, @Nullable String query) {
         EditText searchLayout = findViewById(R.id.search_edit_text);
         // Clearing runs before the watcher swap, so on close the previous watcher still reports
         // the now empty text to the search listener.
@@ -222,6 +271,14 @@
         };
         searchLayout.addTextChangedListener(searchTextWatcher);
 
+        // A query is only applied when opening, since closing always clears the field. It goes in
+        // after the new watcher is attached, so the search listener hears it exactly once, and
+        // the cursor is put after whatever text the field actually kept.
+        if (isActive && query != null) {
+            searchLayout.setText(query);
+            searchLayout.setSelection(searchLayout.getText().length());
+        }
+
         // The field takes focus first so that keyboard input goes into it.
         if (searchLayout.getVisibility() == View.VISIBLE) {
             searchLayout.requestFocus();
@@ -233,7 +290,8 @@
         // The title and the search field are shown alternately, never both.
         findViewById(R.id.title_text_view).setVisibility(searchLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
-        // Reported on every call, including when closing a field that is already closed.
+        // Reported on every call, including when closing a field that is already closed or
+        // opening one from code that is already open.
         if(searchListener != null)
             searchListener.onSearchWidgetVisibilityChanged(searchLayout.getVisibility() == View.VISIBLE);
     }
